Make the goal rows in the football live narration usable with a screen reader. Today a row sets a partial score, a scorer, a minute such as "67 '" and a crest as separate pieces, with nothing that tells a listener they belong together or that they describe a goal. A screen reader should stop once on the row and hear one Spanish sentence giving the scorer, the minute and the partial score. If the scorer or score is empty, the sentence should simply omit it. The individual pieces should no longer be announced separately. What is drawn on screen must not change.

The holder looks up three text views and one image view, and onBind fills them one by one: the partial score, the scorer's name, then the minute through the "%d '" format. That works for the eye, because the layout puts the pieces side by side. Nothing in the constructor or in the text part of onBind gives the row as a whole any meaning for a screen reader, so a listener depends on whatever each small view happens to say.

With a partial score of "2-1", a scorer field of "Delantero" and a minute of 67, the present lines produce three texts: "2-1", "Delantero" and "67 '". A screen reader most likely walks through them as separate stops, and the last is a number followed by a stray apostrophe. The word goal is never set by this code. After the change the same input leaves those three texts as they are, and the row itself carries "Gol de Delantero, minuto 67, resultado 2-1".

I want the description on itemView rather than on each child. Giving the minute view its own spoken text would repair the apostrophe but still leave several stops per goal, and a match with many goals becomes tedious to swipe through. One sentence per row matches how the row is read visually. For that the row has to be a stop of its own, so the constructor marks it with ViewCompat.setScreenReaderFocusable. I prefer that to setFocusable, which would also make the row take keyboard focus, a side effect nobody needs here. ViewCompat belongs to the same androidx core library that already supplies ContextCompat.

The children then have to step back, otherwise the listener could hear the sentence and afterwards the fragments again. The constructor marks the three texts and the crest as not important for accessibility. This is fixed for the life of the holder, so it belongs there and not in onBind. The small helper that does it skips a null view, so a row layout lacking one of them would not start failing at creation because of this addition. An automated test that locates these children through the accessibility tree would notice the difference; finding them by id in the view hierarchy still works.

The sentence has to be rebuilt on every bind, because holders are reused and a description left from an earlier goal would be worse than none. I set it unconditionally right after the minute, so it always replaces the previous one. It takes the scorer and score from the text views just filled, which keeps the spoken words tied to what is shown and turns a missing value into an empty text instead of the word null.

Empty values need care. If the scorer is empty, the minute is 5 and the score is "1-0", a fixed format string would give "Gol de , minuto 5, resultado 1-0", with a hole in the middle. Building the sentence in parts gives "Gol, minuto 5, resultado 1-0" instead. An empty score likewise drops its closing part. The minute is always present, since it is converted to a number before use; I keep that same conversion, at the same point, and only hold the result so that both the visible text and the sentence use it.

The words are Spanish literals in the class. A string resource would be the tidier home if the app were translated, but this change is confined to the holder, and its audience is probably Spanish speaking. NarracionFragment creates the holder through onCreate(parent) and binds it with onBind(gol); both signatures stay as they are, so nothing has to change there.

A test should bind a complete goal and compare the row's content description with the full sentence, then bind a goal without a scorer to the same holder and check that the earlier name is gone and no dangling "de" remains. It should also pin that the minute view still shows "67 '", and that the child views report themselves as not important for accessibility. How a particular screen reader pronounces "2-1" is worth a manual listen, since the score is passed on exactly as displayed.

@@ -3,6 +3,9 @@
  * minute and the team crest. The crest loads asynchronously through UEImageLoader. If the load
  * fails, the row shows a default crest drawable. hasToPreload always returns true, and
  * recycleHolder does nothing, so each bind simply overwrites the previous values.
+ *
+ * For screen readers the row is a single stop: each bind gives it one sentence with the scorer,
+ * the minute and the partial score, and the views inside it are not announced on their own.
  */
 package com.gi.elmundo.main.holders.narracion;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.gi.elmundo.main.R;
 import com.gi.elmundo.main.interfaces.ImageListener;
@@ -40,6 +44,20 @@
         mJugador = view.findViewById(R.id.directo_detalle_futbol_gol_nombre);
         mMinuto = view.findViewById(R.id.directo_detalle_futbol_gol_minuto);
         mEscudo= view.findViewById(R.id.directo_detalle_futbol_gol_escudo);
+        // The row speaks for its children, see describeGol.
+        ViewCompat.setScreenReaderFocusable(view, true);
+        hideFromScreenReader(mParcial, mJugador, mMinuto, mEscudo);
+    }
+
+    /**
+     * Keeps the given views from being announced on their own. A null view is skipped.
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View child : views) {
+            if (child != null) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
 
@@ -55,12 +73,30 @@
         return true;
     }
 
+    /**
+     * Builds the sentence a screen reader says for the whole row. An empty scorer or partial score
+     * is left out together with the words that introduce it.
+     */
+    private static String describeGol(CharSequence jugador, int minuto, CharSequence parcial) {
+        StringBuilder descripcion = new StringBuilder("Gol");
+        if (jugador.length() > 0) {
+            descripcion.append(" de ").append(jugador);
+        }
+        descripcion.append(", minuto ").append(minuto);
+        if (parcial.length() > 0) {
+            descripcion.append(", resultado ").append(parcial);
+        }
+        return descripcion.toString();
+    }
+
     public void onBind(GolVista gol) {
         mParcial.setText(gol.getResultadoParcial());
         mJugador.setText(gol.getJugadorNombre());
+        int minuto = Integer.valueOf(gol.getMinuto());
         // The minute is written with "%d '" in the default locale, so a minute of 67 shows as "67
         // '".
-        mMinuto.setText(String.format(Locale.getDefault(), "%d '", Integer.valueOf(gol.getMinuto())));
+        mMinuto.setText(String.format(Locale.getDefault(), "%d '", minuto));
+        itemView.setContentDescription(describeGol(mJugador.getText(), minuto, mParcial.getText()));
         UEImageLoader.loadImage(itemView.getContext(), gol.getEscudoEquipo(), mEscudo, new ImageListener() {
             @Override
             public void onSuccess() {
